The test-print screen only ever looks for a paired Bluetooth printer with one hard-coded name. On a device whose printer is paired under any other name, the lookup finds nothing. The user then gets a raw NullPointerException toast, and printing carries on with no stream, so a second "Error #5" toast follows. The screen should accept the printer name through an intent extra named `printer_name`, falling back to the current name. When that printer is not paired, it should say so plainly, list the paired device names, and not try to print.

Today the selection logic in `InitPrinter` walks the bonded devices and compares each one's name against a fixed literal. If a device matches, it is kept in `bluetoothDevice` and the loop breaks. If none matches, the loop simply ends. The code then calls `bluetoothDevice.getClass().getMethod("createRfcommSocket", ...)` regardless, so a missing printer surfaces as a NullPointerException. The catch block turns that into a toast of `ex.toString()` plus "Error #2: InitPrinter". That message tells the operator nothing about what went wrong or which devices were actually available.

The damage does not stop there. `IntentPrint` calls `InitPrinter()` as a plain statement and has no way to learn that setup failed. It goes straight into the loop and calls `outputStream.write(...)`. On a first failed attempt `outputStream` is still null, so a second exception lands in `IntentPrint`'s own catch and a second toast appears, "Error #5: " followed by the accumulated `value`. The user sees two stack-trace-like messages for what is really a configuration problem.

Take an example where the only paired device is named "BT-58". Under the present lines, the loop leaves `bluetoothDevice` null. The user gets a toast starting with "java.lang.NullPointerException" and ending in "Error #2: InitPrinter". A second toast then starts with "Error #5: " and repeats that text plus "Excep IntentPrint". Under the new lines, the same setup gives one toast: "Error #3: Impresora 'InnerPrinter' no emparejada. Dispositivos: BT-58". Nothing is written to the printer and nothing is closed.

The feature I want is a configurable printer name. An activity already receives its configuration through its `Intent`, so the natural place is a string extra. I add a public constant `EXTRA_PRINTER_NAME` with the value "printer_name" so launching code can refer to it. I also add a package-visible `DEFAULT_PRINTER_NAME` holding the existing literal, and a `printerName` field initialised to that default. In `onCreate`, right after `setContentView`, the field is filled from a small `resolvePrinterName(Intent)` helper. That helper returns the trimmed extra when it is present and not blank, and the default otherwise. With a second example, launching with the extra set to "BT-58" and the same single paired device, the loop now matches and printing proceeds as it does today for the built-in printer.

I considered other ways to choose the printer. One was to pick the first bonded device when the named one is absent. That is convenient on a device with a single pairing, but dangerous on one with a headset or phone paired: the app would open an RFCOMM socket to something that is not a printer and write raw bytes to it. Another was a chooser dialog listing the paired devices. That is a larger UI change and adds a state the test-print flow does not need yet. An explicit name, plus an error that lists what is paired, gives the operator everything needed to fix the configuration without guessing on their behalf.

`InitPrinter` changes from `void` to `boolean`. It returns `true` only after the socket is connected, both streams are obtained, and `beginListenForData()` has started. It returns `false` in three cases: the named printer is missing, there are no paired devices at all, or an exception is caught. Changing the return type from `void` to `boolean` is source compatible: any call used as a statement still compiles. The only caller in this class, `IntentPrint`, now checks the result and returns early when it is false. That is where the duplicate "Error #5" toast disappears.

Inside the lookup I reset `bluetoothDevice` to null before the loop. The field lives on the activity, so a match from an earlier press of the print button would otherwise survive into a later attempt. A null check after the loop would then be fooled into reusing the stale device even though the current search found nothing. With the reset, the check after the loop reflects only the current bonded set.

The listing of paired names comes from a private `getPairedDeviceNames(Set<BluetoothDevice>)` helper. It joins the names with ", " using a `StringBuilder`. A device whose name is unavailable appends "null". That is acceptable in a diagnostic message and better than dropping the entry, since the operator can still count the devices. The name comparison itself is `printerName.equals(device.getName())`, with the field on the left, so a null device name never throws. `printerName` is never null, because the resolver always falls back to the default.

The messages keep the existing conventions of this screen. They are appended to `value`, shown with `Toast.LENGTH_LONG`, and numbered like the other errors. "Error #3" is unused in the current file, so it does not collide with #1, #2 or #5. The "no devices found" branch and the catch block keep their messages exactly as they are and now fall through to `return false`. The catch block gets an explicit `return false`, and a final `return false` at the end of the method covers the else branch.

I leave some things as they are. The Bluetooth-enable request still calls `startActivityForResult` and then continues without waiting, exactly as now. The RFCOMM channel stays 1. The byte commands written for font and alignment, the text encoding, and the closing of the stream and socket are unchanged. These are outside the question of which printer to talk to. Changing them would alter what a working printer receives today.

For callers, the existing Robolectric setup builds the activity with a default intent that carries no extras. `resolvePrinterName` therefore yields the default name and the activity starts exactly as before. A blank or whitespace-only extra is treated as absent rather than as a request for a device with an empty name. Surrounding spaces are trimmed, because names typed into configuration often carry them.

A test should pin down the resolver with four cases: no extra gives the default, an extra of "  BT-58 " gives "BT-58", and both an empty and a blank extra give the default. Given a shadowed adapter whose bonded set lacks the configured name, it should also check that `InitPrinter()` returns false. That test should confirm the toast text names the configured printer and lists the paired devices, and that `IntentPrint` then shows no "Error #5" toast.

@@ -50,10 +50,17 @@
     volatile boolean stopWorker;
     BluetoothAdapter bluetoothAdapter;
 
+    // Nombre de la impresora: por defecto o indicado por el Intent
+    public static final String EXTRA_PRINTER_NAME = "printer_name";
+    static final String DEFAULT_PRINTER_NAME = "InnerPrinter";
+    String printerName = DEFAULT_PRINTER_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.printtestversion2);
+
+        printerName = resolvePrinterName(getIntent());
 
 
         mainBtn = (Button) findViewById(R.id.BtnPrint);
@@ -137,7 +144,7 @@
     }
 
 
-    public void InitPrinter() {
+    public boolean InitPrinter() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (!bluetoothAdapter.isEnabled()) {
@@ -148,12 +155,19 @@
 
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if(pairedDevices.size() > 0) {
+                bluetoothDevice = null;
                 for (BluetoothDevice device : pairedDevices) {
-                    if("InnerPrinter".equals(device.getName()))
+                    if(printerName.equals(device.getName()))
                     {
                         bluetoothDevice = device;
                         break;
                     }
+                }
+                if (bluetoothDevice == null) {
+                    value += "Error #3: Impresora '" + printerName + "' no emparejada. Dispositivos: "
+                            + getPairedDeviceNames(pairedDevices);
+                    Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+                    return false;
                 }
                 Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
                 socket = (BluetoothSocket)m.invoke(bluetoothDevice, 1);
@@ -163,6 +177,7 @@
                 inputStream = socket.getInputStream();
 
                 beginListenForData();
+                return true;
             }
             else {
                 value += "Error #1: No Devices found";
@@ -172,7 +187,9 @@
         } catch (Exception ex) {
             value += ex.toString() + "\n" + "Error #2: InitPrinter \n" ;
             Toast.makeText(this, value, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        return false;
     }
 
     public void beginListenForData()
@@ -237,7 +254,9 @@
     public void IntentPrint(List<TextPrintHelper> textPrint) {
 
         value = "";
-        InitPrinter();
+        if (!InitPrinter()) {
+            return;
+        }
 
         try {
             for(TextPrintHelper tph : textPrint) {
@@ -299,4 +318,25 @@
         return caf;
     }
 
+    public String resolvePrinterName(Intent intent) {
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_PRINTER_NAME);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return DEFAULT_PRINTER_NAME;
+    }
+
+    private String getPairedDeviceNames(Set<BluetoothDevice> devices) {
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : devices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getName());
+        }
+        return names.toString();
+    }
+
 }
